The Carrier factory describes its PMS counters twice: once as a sequence of hand-built counters and groups, and once as a separate list of name strings for the primary predefined scanner. Nothing keeps the two in step, so a renamed or added counter can silently drift between them. Also, if building one counter fails part-way, the factory keeps the counters built so far, and the Carrier scanners get an arbitrary partial set. Each counter should be defined in one place, the scanner contents should follow from those definitions, and the counter list should be all or nothing.

Today setupPmsCounters builds seven Counter objects one after another. It creates a CounterGroup inline before the first counter of each group and adds each counter to the counterList field as soon as it exists. After the last one it constructs a MoScannerAgent with the type name and counterList. Then setupRbsPredefScanner builds a literal two-dimensional string array naming four of those counters and passes it to PredefinedScannerMgr under "PREDEF.PRIMARY.STATS" with the value 5. The names "pmAverageRssi", "pmTransmittedCarrierPower", "pmTransmittedCarrierPowerW" and "pmTransmittedCarrierPowerWLimit" therefore each appear twice in the class, as unconnected literals.

That duplication is the first weakness. Whoever adds a counter to the primary scanner has to touch two methods. Nothing checks that every scanner name matches a counter the factory actually defines. The only record of why the DL code counters are left out of the scanner is a comment. A typo in either place compiles fine and shows up only at run time, somewhere in the PMS layer.

The second weakness is stated in the existing comment: any failure in setupPmsCounters is only traced, and counters added before the failure stay in counterList. CarrierMoImpl passes CarrierMoFactory.instance().getPmsCounterList() straight into its MoScanner instances, so a Carrier would scan whatever prefix of the list was built before the exception. Which counters survive depends only on where in the sequence the failure happened. That is harder to reason about than either the full set or none.

I want one table of counter definitions as the single source of truth. Each entry carries the counter name, the integer passed to the Counter constructor, the name of its group (null when it has none) and a flag saying whether it belongs in the primary predefined scanner. A small private static nested class, CounterDef, holds those four values, and a private static final array COUNTER_DEFS lists the seven counters in the current order with the current integers: 65, 52, 50, 1, 1, 1 and 20. The two group names get private constants, because each is repeated three times in the table.

Building the counters then becomes a loop over the table in a new static helper, buildCounters. The one subtle part is group identity. Today the three transmitted-power counters share a single CounterGroup instance, and so do the three DL code counters. The loop has to keep that, so I keep a map from group name to CounterGroup and create a group only the first time its name comes up. Creation order stays the same too. Today each group is built right before its first member, and the same happens in the loop. This needs java.util.HashMap and java.util.Map, which are new imports.

The class uses a raw List and pre-generics style throughout, so the new code follows suit. It uses index loops, raw collections and casts on retrieval instead of generics or enhanced for loops. buildCounters declares throws Exception. The Counter and CounterGroup constructors may well declare checked exceptions, and the caller already catches Exception, so this keeps the code compiling whatever they declare.

For the all-or-nothing behaviour, buildCounters fills a fresh local list and returns it. Only then does setupPmsCounters add it to counterList with addAll, and then it constructs the MoScannerAgent, still with the counterList field itself. I pass the field rather than the local list on purpose. The agent may hold on to the list reference, and the callers' view through getPmsCounterList is tied to that field. Everything stays inside the existing single try block with the same traced message. So a failure while building means no counters are published and no agent is created. A failure in the agent constructor leaves counterList complete, exactly as it does today.

I considered the smaller alternative of just collecting the counters into a local list inside the existing long method. That fixes the partial list but leaves the name duplication with the scanner. I also considered the reverse, deriving the scanner names from counterList at run time. That would make the scanner contents depend on whether counter setup succeeded, and it would still need some marker for which counters belong in the primary scanner. Putting the flag in the table keeps the scanner definition static and independent of run-time failures, as it is now.

setupRbsPredefScanner keeps its shape. The classnames array still holds just getMoTypeName(), and the call to createPredefinedScanner still uses "PREDEF.PRIMARY.STATS" and 5. The only difference is that the single row of counterArray now comes from a new static helper, getPrimaryScannerCounterNames. It walks COUNTER_DEFS in order and collects the names whose flag is set. The rows must still line up index by index with classnames, and with one class name there is still exactly one row.

Take the normal case first. Under the present lines the scanner row is the literal array of four names in the order RSSI, TransmittedCarrierPower, TransmittedCarrierPowerW, TransmittedCarrierPowerWLimit. Under the new lines the table marks exactly those four entries, in that order, and leaves the three DL code entries unmarked, so the helper returns the same four strings in the same order. getPmsCounterList also returns the same seven counters in the same order. pmAverageRssi still has a null group, and the other six share two groups as before.

Now suppose constructing the Counter for pmSumUsedDlCodes throws. Today counterList already holds the four counters built before it, the exception skips the MoScannerAgent, the error is traced, and getPmsCounterList returns an array of four. With the new lines the exception leaves buildCounters before anything reaches counterList, the agent is likewise skipped, the same message is traced, and getPmsCounterList returns an empty array. The scanner setup that follows is unaffected in both versions, because it never depended on counterList.

A few comments have to follow the code. The comment in setupPmsCounters about partial lists is now false and must say the list is complete or empty. The comment in getPmsCounterList that refers to "the order setupPmsCounters added them" should refer to the table order instead. The comment above counterArray explaining which counters are included should point at the flag in the table. I also add a sentence to the class Javadoc saying where the counter definitions live, since that is where a maintainer will look first.

Nothing visible to callers changes in the successful path. instance(), createMo, recoverMo, getMoTypeName and getPmsCounterList keep their signatures. The registration order in the constructor is untouched, and _reset_onlyForTest still works because the table is static and immutable, so a new instance rebuilds fresh Counter objects from it.

A test should pin down several things. getPmsCounterList returns seven counters whose names match the table order. The three transmitted-power counters report the same group instance, the three DL code counters share a different one, and the RSSI counter has none. The primary scanner is created with exactly the four expected names. Checking the all-or-nothing path probably needs a way to make counter construction fail in the PMS test support, which still has to be checked.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.boam.mao.rmo.cell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -21,13 +23,61 @@
 
 /**
  * Singleton factory for the "Carrier" MO type. It registers itself with MoFactoryMgr and sets up
- * the Carrier PMS counters and the predefined scanner when it is first built.
+ * the Carrier PMS counters and the predefined scanner when it is first built. All counters are
+ * defined once in COUNTER_DEFS; both the counter list and the predefined scanner contents are
+ * derived from that table.
  */
 public class CarrierMoFactory implements MoFactory {
 
   private static CarrierMoFactory instance = null;
 
   private List counterList = new ArrayList();
+
+  /**
+   * Group shared by the transmitted carrier power counters.
+   */
+  private static final String TX_POWER_GROUP = "pmsTransmittedCarrierPowerGrp2";
+
+  /**
+   * Group shared by the DL code counters.
+   */
+  private static final String DL_CODES_GROUP = "pmsUsedDlCodesGrp";
+
+  /**
+   * Definition of one predefined Carrier PMS counter: the name and value passed to the Counter
+   * constructor, the name of its counter group (null for no group) and whether the counter is
+   * part of the RBS primary predefined scanner.
+   */
+  private static final class CounterDef {
+
+    private final String name;
+
+    private final int value;
+
+    private final String groupName;
+
+    private final boolean inPrimaryScanner;
+
+    CounterDef(String name, int value, String groupName, boolean inPrimaryScanner) {
+      this.name = name;
+      this.value = value;
+      this.groupName = groupName;
+      this.inPrimaryScanner = inPrimaryScanner;
+    }
+  }
+
+  /**
+   * All predefined Carrier PMS counters, in the order getPmsCounterList reports them. Entries with
+   * the same group name share one CounterGroup instance.
+   */
+  private static final CounterDef[] COUNTER_DEFS = {
+      new CounterDef("pmAverageRssi", 65, null, true),
+      new CounterDef("pmTransmittedCarrierPower", 52, TX_POWER_GROUP, true),
+      new CounterDef("pmTransmittedCarrierPowerW", 50, TX_POWER_GROUP, true),
+      new CounterDef("pmTransmittedCarrierPowerWLimit", 1, TX_POWER_GROUP, true),
+      new CounterDef("pmSumUsedDlCodes", 1, DL_CODES_GROUP, false),
+      new CounterDef("pmSampledUsedDlCodes", 1, DL_CODES_GROUP, false),
+      new CounterDef("pmUsedDlCodesUtilisation", 20, DL_CODES_GROUP, false) };
 
   /**
    * Constructor of this class. Registers with MO factory manager.
@@ -106,8 +156,8 @@
    */
   public Counter[] getPmsCounterList() {
 
-    // Returns a new array on each call, with the counters in the order setupPmsCounters added
-    // them.
+    // Returns a new array on each call, with the counters in COUNTER_DEFS order. The list is
+    // either complete or, if building the counters failed, empty.
     return (Counter[]) counterList.toArray(new Counter[counterList.size()]);
 
   }// ..getPmsCounterList
@@ -119,33 +169,12 @@
 
     MessageLog.traceEnter(this.getClass(), "setupPmsCounters()");
 
-    // Any failure here is only traced. Counters added before the failure stay in counterList, so
-    // getPmsCounterList can return a partial list.
+    // Any failure here is only traced. The counters are built into a separate list and published
+    // to counterList only when all of them exist, so getPmsCounterList never returns a partial
+    // list.
     try {
-      Counter cnt = new Counter("pmAverageRssi", 65, null);
-      counterList.add(cnt);
-
-      // The three transmitted-power counters share one group, and the three DL code counters share
-      // another. pmAverageRssi has no group.
-      CounterGroup counterGroup = new CounterGroup("pmsTransmittedCarrierPowerGrp2");
-      cnt = new Counter("pmTransmittedCarrierPower", 52, counterGroup);
-      counterList.add(cnt);
-
-      cnt = new Counter("pmTransmittedCarrierPowerW", 50, counterGroup);
-      counterList.add(cnt);
-
-      cnt = new Counter("pmTransmittedCarrierPowerWLimit", 1, counterGroup);
-      counterList.add(cnt);
-
-      CounterGroup counterGroup2 = new CounterGroup("pmsUsedDlCodesGrp");
-      cnt = new Counter("pmSumUsedDlCodes", 1, counterGroup2);
-      counterList.add(cnt);
-
-      cnt = new Counter("pmSampledUsedDlCodes", 1, counterGroup2);
-      counterList.add(cnt);
-
-      cnt = new Counter("pmUsedDlCodesUtilisation", 20, counterGroup2);
-      counterList.add(cnt);
+      List newCounters = buildCounters();
+      counterList.addAll(newCounters);
 
       // Built after all counters are added, so the agent receives the complete list.
       new MoScannerAgent(this.getMoTypeName(), counterList);
@@ -156,21 +185,64 @@
 
   }// ..setupPmsCounters
 
+  /**
+   * Builds one Counter per entry of COUNTER_DEFS, in table order. Entries that name the same group
+   * share one CounterGroup, created when the group is first named.
+   *
+   * @return a new list holding all predefined Carrier counters
+   */
+  private static List buildCounters() throws Exception {
+
+    List counters = new ArrayList();
+    Map groups = new HashMap();
+
+    for (int i = 0; i < COUNTER_DEFS.length; i++) {
+      CounterDef def = COUNTER_DEFS[i];
+      CounterGroup group = null;
+      if (def.groupName != null) {
+        group = (CounterGroup) groups.get(def.groupName);
+        if (group == null) {
+          group = new CounterGroup(def.groupName);
+          groups.put(def.groupName, group);
+        }
+      }
+      counters.add(new Counter(def.name, def.value, group));
+    }
+
+    return counters;
+
+  }// ..buildCounters
+
   private void setupRbsPredefScanner() {
 
     MessageLog.traceEnter(this.getClass(), "setupRbsPredefScanner()");
 
     final String[] classnames = { getMoTypeName() };
 
-    // Each row pairs with the class name at the same index in classnames. Only the RSSI and
-    // transmitted-power counters are included, not the DL code counters.
-    final String[][] counterArray = { { "pmAverageRssi", "pmTransmittedCarrierPower", "pmTransmittedCarrierPowerW",
-        "pmTransmittedCarrierPowerWLimit" } };
+    // Each row pairs with the class name at the same index in classnames. The row holds the
+    // counters that COUNTER_DEFS marks for the primary scanner, in table order.
+    final String[][] counterArray = { getPrimaryScannerCounterNames() };
 
     PredefinedScannerMgr.instance().createPredefinedScanner("PREDEF.PRIMARY.STATS", classnames, counterArray,
         5);
 
   }// ..setupRbsPredefScanner
+
+  /**
+   * Returns the names of the counters in COUNTER_DEFS that belong to the primary predefined
+   * scanner, in table order.
+   */
+  private static String[] getPrimaryScannerCounterNames() {
+
+    List names = new ArrayList();
+    for (int i = 0; i < COUNTER_DEFS.length; i++) {
+      if (COUNTER_DEFS[i].inPrimaryScanner) {
+        names.add(COUNTER_DEFS[i].name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+
+  }// ..getPrimaryScannerCounterNames
 
   /**
    * Removes the instance and deregisters it from the MoFactoryMgr. Intended for unit tests only.
